The on-screen checks of the paged list only ever use one layout: three start rows and one end row. A list with no extra rows, with only start rows or with only end rows is never drawn and checked. Clearing is checked through counts alone, so nothing shows that the extra rows stay on screen or that leftover data rows disappear. Please cover those layouts on screen, including clearing a list and filling it again, and also check the last row index after a clear. All existing checks must stay as strict as they are.

The on-screen paged test builds everything it needs inside its own body. It creates a PagedAdapter with setStartOffset(3) and setEndOffset(1), attaches it to a RecyclerView, adds that view to the activity and submits four strings. The local function shows then waits until the snapshot and the drawn rows match. That function is a good check, but no other test can reach it.

It is also tied to one layout. The expected rows are computed as List(3) { "start" } + items + "end", so three start rows and one end row are written into the expectation itself. For oak and elm it always expects start, start, start, oak, elm, end. A list with no start rows and two end rows should show oak, elm, end, end, and the present function cannot express that.

These other layouts matter because the offsets are where mistakes are easy to make. onBindViewHolder treats a negative data index as a start row and a missing item as an end row. With zero start rows, row 0 should be data straight away. With zero end rows, nothing should follow the data. An error that only shows when one of the offsets is zero would pass the present on-screen test.

Clearing has a similar gap. The counting test calls clear and waits for itemCount to reach 3, but its adapter is never attached to a list there. The count can be right while the screen still shows an old item or has lost a start row. I want to see the extra rows on screen after a clear, and then see new data land in the right place between or around them.

I considered copying the setup into each new test with different numbers. That would repeat the whole waiting function for every layout, and the copies would soon drift apart. I also considered giving PagedAdapter the offsets as constructor parameters, but that only shortens one line and leaves the list, the submission and the comparison duplicated. A small inner class that owns the adapter and the list, and takes the two row counts, removes all of the repetition.

I call it PagedScreen. It is an inner class because it needs home for the context, the binding and the lifecycle. It sets both offsets when the adapter is created, attaches the list in its init block, and offers submit and shows. Keeping submit separate from construction preserves the order that the present test uses, with the offsets set before any data arrives, and it lets one test submit a second time after a clear.

The empty case needs care. With no extra rows and no items, the expected list is empty, and mapping over rows.indices would produce another empty list. The comparison of drawn rows would then succeed whatever the RecyclerView contains. So shown looks up one position further, over 0..rows.size, and the expected value becomes rows + null. For a cleared list without extra rows, both sides are a single null, which means that position 0 really has no holder.

That extra position makes the existing check stricter as well. For the first submission in the existing test there are eight rows, and position 8 must now have no view holder. The itemCount assertion already covers the adapter's side of this, while the new lookup covers the list's side. I do not compare childCount, because rows that are animating away may still be children for a while, and the test would then depend on animation timing.

The existing test can keep its steps as they are if its body runs with PagedScreen(3, 1) as the receiver. Inside run, adapter and shows resolve to the members of that object, so calls such as adapter.add("fir") and the shows calls after them need no rewriting. I declare the return type as Unit explicitly. JUnit wants test methods to be void, and an expression body could otherwise take on the type of whatever call comes last.

The test without extra rows submits oak, elm and yew. Inserting beech at row 1 should give oak, beech, elm, yew, because row and data index coincide there. Removing row 0 should then leave beech, elm, yew, and clearing should leave nothing at all. The test with two end rows removes row 1, the last data row, and expects oak, end, end. This pins down the boundary between the data and the rows after it.

The test with only start rows covers clearing and refilling. After oak and elm are cleared, exactly two start rows should remain, and submitting yew and ash should give start, start, yew, ash. In the counting test I add the matching index check: with three rows left after the clear, getLastItemIndex should be 2. That sits directly after the wait for itemCount, so it reads a settled value.

All of this rests on RecyclerPagedAdapter, which is defined elsewhere. It probably forwards its change notifications shifted by the start offset, since the existing test already relies on rows moving correctly below three start rows. Whether it handles a zero offset equally well is exactly what the new cases have to establish. If one of them fails, I expect the fault to be in that adapter, and the expectation should not be weakened to hide it. The opening comment of the test file should also mention the shared setup, so that a reader knows where the extra row counts come from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's two list adapters on a HomeActivity: ExampleModelsAdapter, fed by
  * submitWithFadeAnimation, and RecyclerPagedAdapter, which adds start and end rows around its
  * paged data. The paged tests use a small String adapter that binds those extra rows as "start"
- * and "end", so counts and shown text can both be checked.
+ * and "end", so counts and shown text can both be checked. PagedScreen puts that adapter on the
+ * activity with a chosen number of extra rows on each side.
  */
 package com.lorvivia.hundredSeconds
 
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * A paged list on the activity, with [startRows] rows before its data and [endRows] after it.
+     */
+    private inner class PagedScreen(private val startRows: Int, private val endRows: Int) {
+        val adapter = PagedAdapter().apply { setStartOffset(startRows); setEndOffset(endRows) }
+        private val list = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home) }
+
+        init {
+            list.adapter = adapter
+            home.binding.flFragments.addView(list)
+        }
+
+        fun submit(vararg items: String) {
+            adapter.submitData(home.lifecycle, PagingData.from(items.toList()))
+        }
+
+        fun shows(vararg items: String) {
+            val rows = List(startRows) { "start" } + items + List(endRows) { "end" }
+            // Looks one position past the last row too, where the list must have nothing left.
+            fun shown() = (0..rows.size).map { (list.findViewHolderForAdapterPosition(it)?.itemView as TextView?)?.text }
+            // Waits until both the paged snapshot and the rows on screen match, since edits reach
+            // the list asynchronously.
+            waitUntil { adapter.snapshot().items == items.toList() && shown() == rows + null }
+            assertEquals(rows.size, adapter.itemCount)
+        }
+    }
+
     @Test
     fun pagedListCountsAndPlacesItsExtraRows() {
         val adapter = PagedAdapter()
@@ -114,24 +142,14 @@
         adapter.clear()
         // clear empties the data, but the three extra rows stay counted.
         waitUntil { adapter.itemCount == 3 }
+        assertEquals(2, adapter.getLastItemIndex())
         assertNull(adapter.getItemInDataSet(0))
     }
 
     @Test
-    fun pagedListEditsChangeTheItemsAndRowsItShows() {
+    fun pagedListEditsChangeTheItemsAndRowsItShows(): Unit = PagedScreen(3, 1).run {
         // Three start rows and one end row, set before any data arrives.
-        val adapter = PagedAdapter().apply { setStartOffset(3); setEndOffset(1) }
-        val list = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home); this.adapter = adapter }
-        home.binding.flFragments.addView(list)
-        adapter.submitData(home.lifecycle, PagingData.from(listOf("oak", "elm", "yew", "ash")))
-        fun shows(vararg items: String) {
-            val rows = List(3) { "start" } + items + "end"
-            fun shown() = rows.indices.map { (list.findViewHolderForAdapterPosition(it)?.itemView as TextView?)?.text }
-            // Waits until both the paged snapshot and the rows on screen match, since edits reach
-            // the list asynchronously.
-            waitUntil { adapter.snapshot().items == items.toList() && shown() == rows }
-            assertEquals(rows.size, adapter.itemCount)
-        }
+        submit("oak", "elm", "yew", "ash")
         shows("oak", "elm", "yew", "ash")
 
         adapter.add("fir")
@@ -151,4 +169,37 @@
         adapter.remove("fir")
         shows("elm", "yew", "beech", "ash", "pine", "lime", "teak")
     }
+
+    @Test
+    fun pagedListWithoutExtraRowsShowsOnlyItsData(): Unit = PagedScreen(0, 0).run {
+        submit("oak", "elm", "yew")
+        shows("oak", "elm", "yew")
+        // With no start rows, an adapter row is its own data index.
+        adapter.insert("beech", 1)
+        shows("oak", "beech", "elm", "yew")
+        adapter.remove(0)
+        shows("beech", "elm", "yew")
+        adapter.clear()
+        shows()
+    }
+
+    @Test
+    fun pagedListWithOnlyEndRowsKeepsThemLast(): Unit = PagedScreen(0, 2).run {
+        submit("oak", "elm")
+        shows("oak", "elm")
+        // Row 1 is the last data row, right above the two end rows.
+        adapter.remove(1)
+        shows("oak")
+    }
+
+    @Test
+    fun pagedListWithOnlyStartRowsKeepsThemThroughClearAndRefill(): Unit = PagedScreen(2, 0).run {
+        submit("oak", "elm")
+        shows("oak", "elm")
+        adapter.clear()
+        // Only the two start rows are left on screen.
+        shows()
+        submit("yew", "ash")
+        shows("yew", "ash")
+    }
 }
